When one of the shared test waits runs out of time, the failure says only "timed out waiting", and nothing else. A failing test in the cart, orders, share or home screens then gives no hint whether the list was empty, had too few rows or had no adapter at all. Nor does it say whether the prompt showed some other message, which fragment was missing, or which server answer never came. The screen-level waits should report what they waited for and what the screen showed when time ran out. Waits written directly in tests should keep their present message.

Every wait in the support class goes through waitFor. It polls the condition, sleeps 10 ms, idles the main looper for 10 ms and gives up after 15000 ms. At that point it throws an AssertionError whose text is the bare "timed out waiting". The condition is an opaque Callable<Boolean>, so waitFor cannot say anything about it. Every helper built on top of it apart from waitText (request, fragmentView, waitCount, waitFinishing, waitForRows, row, waitForDialog, settle) therefore fails with the same sentence. When a screen test breaks, the stack trace gives the line, but not the state of the screen at that moment. With a real server stand-in and a paused choreographer, that state is exactly what one needs to know.

The helpers already hold everything a useful message needs. waitCount has the id and the wanted n and could count what all() finds. waitForRows has the RecyclerView and the wanted count. row has the position. waitForDialog has the expected text and can read the latest dialog. fragmentView can list the fragments the manager holds. request knows its url. What is missing is a way to pass a description into waitFor that is only worked out when time runs out.

I give waitFor a second form that takes, next to the condition, a Callable<String> called seen. On time-out it throws "timed out waiting for " followed by what seen returns at that moment. The existing one-argument waitFor becomes a call of the new form with seen set to null. A null seen keeps the old text "timed out waiting" exactly. Tests that call waitFor directly, such as the toast and idle waits used by some screen tests, keep both their behaviour and their message. The public signature of the one-argument form stays as it is. The new form is package-visible like the other screen helpers, since only the tests in this package need it.

I take a second Callable rather than a plain String because the interesting part is the state at the moment of failure. A string built before waiting would show the row count from the start, not the count after 15 seconds. Evaluating seen only in the time-out branch also means it costs nothing on the polling path. The loop keeps its 10 ms rhythm, and a describer that walks the view tree runs once, not 1500 times.

An alternative would be to catch the AssertionError in each helper and rethrow with more text. That is heavier at every call site and still needs the state read at the right moment. Routing the description through waitFor keeps each helper's condition as it is, with the describer sitting next to it. A wrapper type that carries both condition and description would touch every caller of waitFor, and those callers must keep compiling as they are.

Each helper gets a describer that reads the same things its condition reads. request says "the answer to" plus the url, so a stuck call names its endpoint. The parameter becomes final for the anonymous class; that is compatible for every caller. fragmentView lists the simple class names of the fragments the support manager holds and marks those without a view. Missing pages and pages whose view is not built yet then look different. The support library's getFragments can hold null entries, which the existing loop tolerates through isInstance. So the describer writes "null" for them instead of dereferencing.

waitCount reports the wanted n, the id's resource entry name and how many views all() finds. For example, waitCount(main, R.id.add_chekbox, 3) with two rows on the screen fails today with "timed out waiting". With the describer it fails with "timed out waiting for 3 views add_chekbox, found 2". To print the name I add a small private idName helper that asks the context's resources for the entry name. getResourceEntryName throws a Resources.NotFoundException, a RuntimeException, for ids without a name, such as View.NO_ID. The helper catches that and falls back to the number, so a message can never replace the time-out with a lookup failure.

waitFinishing names the activity's simple class and adds the latest toast text. When a form screen does not close, the usual reason is a validation or server message shown as a toast. That toast is the clue a failure should carry.

waitForRows and row share a rowsOf helper. It returns "no adapter" when the list has none, and otherwise the adapter's item count followed by "rows". A waitForRows(rv, 5) on a list whose adapter was never set fails with "timed out waiting for 5 rows, the list has no adapter". If the adapter holds 4 items, it says "the list has 4 rows". row says "row 7 laid out, the list has 3 rows" when the position lies beyond the data, so the test can tell a short list from a layout that never ran. The idle wait after the row count inside waitForRows stays plain. It compares uptime against a fixed end and cannot sensibly time out.

waitForDialog distinguishes two cases. In the first, no dialog is showing at all: "a prompt showing X, none showing". In the second, a dialog is showing but with other text, and the message quotes what R.id.msg holds. If the showing dialog has no R.id.msg view, the describer says so instead of throwing. Today the condition would throw a NullPointerException in that case; I leave the condition as it is, since changing what it accepts is not the point here.

settle names the layout it waits for, using the view's simple class name and its id's entry name through idName. A view without an id prints -1 through the fallback, which is still better than nothing.

The describers must be null-safe and must not have side effects. row's condition scrolls the list, but its describer only reads the adapter. An exception thrown from seen would escape waitFor in place of the AssertionError. That is why every read in the describers guards against a missing adapter, dialog, message view or fragment. Each describer also runs on the test thread, which is the main looper's thread under the paused looper, just like the conditions. Reading views there is therefore as safe as the conditions already are.

Nothing a caller sees changes when a wait succeeds. Return values, the 15000 ms limit, the polling and the clock all stay the same, and request still returns the parsed answer. Only the text of the AssertionError on time-out differs, and only for the helpers that now describe themselves. Any test that catches that error and wraps it keeps working, because the error type is unchanged.

A test of the helpers themselves should pin down two things. waitFor with a false condition and no seen must still throw exactly "timed out waiting". waitCount against an activity with fewer matching views must throw a message that names the wanted and found counts. A waitForRows on a RecyclerView without an adapter should show "no adapter" in its message.

@@ -63,10 +63,18 @@
 
     /** Runs the main looper, moving the clock with real time, until the condition holds (15 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a time-out tells what was awaited and what the screen showed
+     * then, as seen says it at that moment (seen may be null).
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting for " + seen.call());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -95,7 +103,7 @@
     }
 
     /** One request through IHttp (GET without params, POST with them); returns the parsed answer. */
-    public static JSONObject request(String url, RequestParams params) throws Exception {
+    public static JSONObject request(final String url, RequestParams params) throws Exception {
         final String[] answer = new String[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -113,6 +121,11 @@
             public Boolean call() {
                 return answer[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the answer to " + url;
+            }
         });
         return new JSONObject(answer[0]);
     }
@@ -136,6 +149,15 @@
                     if (cls.isInstance(f) && f.getView() != null) found[0] = f.getView();
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> present = new ArrayList<String>();
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    present.add(f == null ? "null" : f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+                }
+                return "the view of " + cls.getSimpleName() + ", fragments " + present;
             }
         });
         return found[0];
@@ -196,6 +218,11 @@
             public Boolean call() {
                 return all(activity, id).size() == n;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return n + " views " + idName(activity, id) + ", found " + all(activity, id).size();
+            }
         });
     }
 
@@ -205,7 +232,21 @@
             public Boolean call() {
                 return activity.isFinishing();
             }
-        });
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getClass().getSimpleName() + " to finish, toast " + ShadowToast.getTextOfLatestToast();
+            }
+        });
+    }
+
+    /** The resource name of an id, for messages (the number when it has none). */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Waits until the list has exactly count rows, then lets their frames run. */
@@ -215,6 +256,11 @@
             public Boolean call() {
                 return rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return count + " rows, the list has " + rowsOf(rv);
+            }
         });
         waitFor(idle());
     }
@@ -227,8 +273,18 @@
                 rv.scrollToPosition(position);
                 return rv.findViewHolderForAdapterPosition(position) != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "row " + position + " laid out, the list has " + rowsOf(rv);
+            }
         });
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What the list holds, for messages. */
+    private static String rowsOf(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
     }
 
     /** Scrolls the list down as a finger would, after the 2 s that the screens wait between loads. */
@@ -266,6 +322,16 @@
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing() && text.equals(((TextView) d.findViewById(R.id.msg)).getText().toString());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null || !d.isShowing()) {
+                    return "a prompt showing " + text + ", none showing";
+                }
+                TextView msg = (TextView) d.findViewById(R.id.msg);
+                return "a prompt showing " + text + ", shown " + (msg == null ? "a dialog without a message" : msg.getText());
+            }
         });
     }
 
@@ -287,6 +353,11 @@
             @Override
             public Boolean call() {
                 return !view.isLayoutRequested();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the layout of " + view.getClass().getSimpleName() + " " + idName(view.getContext(), view.getId());
             }
         });
     }
